In the file section of the prompt dialog, the "..." button and its chooser are the only way to pick a WAV file. Someone who already has the recording open in a file manager must browse to it a second time.

Let the user drop a file from the desktop anywhere on this section, including the path field. It should be validated, loaded and shown just like a chosen one. Accept only a single regular file, and never let the drop move the original. Dropping must not change the folder the chooser reopens in, and selected path text must stay copyable.

The section offers one route to a prompt file. The comment beside the path field says so outright: the field is read-only, so the button is the only way to change it. Behind the button, editFile opens a chooser, stores the chooser's current directory in loadPath, takes the selected file and then validates it. For someone who has just exported a recording and has its folder open, that is a detour through a second file browser.

Nothing here reacts to a file dragged in from outside. The field is a plain JTextField with setEditable(false), and no transfer handler is set on it or on the panel. Swing's default text handler deals in text and does not import into a read-only field, and a JPanel has no handler of its own. A dropped file is therefore simply refused.

What happens after a file is picked should not depend on how it was picked. The header states the contract: validation first, then dialog.loadFile, then the path is shown. So I split editFile at the point where it reads the chooser's selection. The part from validateWavFile onwards becomes loadChosenFile, which takes the File as its argument. The chooser passes its selection there and the drop does the same, so neither can skip validation or drift from the other.

loadPath stays on the chooser's side of that split. The header describes it as the last browsed directory, and a drop is not browsing: the file may come from a download folder or a temporary one. If a drop overwrote the stored value, the next click on the button would open somewhere the user never navigated to. The chooser path still stores its directory before validation, as the existing comment there explains.

For the drop itself I use a TransferHandler and not a raw DropTargetListener, because Swing then handles the cursor feedback and the accept or reject protocol. The TransferSupport form needs Java 6. The code most likely already requires that, since getIcon carries @Override and appears to implement an interface method.

The handler has to sit on two components. Labels and the button have no drop target of their own, so a drop over them reaches the panel. The text field is different: it gets a handler from its look and feel, and that would swallow the drop and refuse it. If only the panel had the new handler, the most obvious target, the wide path field, would be the one spot that does not work. One instance can serve both.

Replacing the field's handler has a side effect that is easy to miss. Copying selected text from a Swing text component goes through its transfer handler, and the base TransferHandler class without a property name exports nothing. Ctrl+C on the displayed path would quietly stop working. So the new handler also exports: for a JTextField it reports COPY and wraps the selected text in a StringSelection. With no selection it returns null, which leaves the clipboard untouched. For the panel it reports NONE.

The drop action matters too. A file manager may propose a move by default, and reporting a completed move could lead the source to delete its file. Loading a prompt only reads it, so canImport insists that the source offers COPY and then sets the action to COPY explicitly. A source that offers only a move is refused, which is safer than guessing.

The number of files cannot be checked reliably while the drag is still hovering, because the data may not be readable before the drop. canImport therefore judges only the flavour and the action, and importData looks at the list. Anything other than exactly one entry returns false, since the section holds one prompt and picking the first of several would be arbitrary. A directory is refused through isFile, so a folder never gets as far as the WAV check. An unreadable transfer also returns false, which Swing reports to the source as a failed drop.

Timing needs care. validateWavFile receives the dialog as its parent, so it probably shows a message box when it rejects a file. If that happened inside importData, the drop would stay unfinished until the box was dismissed, and on some platforms the file manager would hang along with it. I hand the file to SwingUtilities.invokeLater, so the drop completes first and validation runs on the event thread right afterwards. The consequence is that importData returns true for a file that validation may still reject. That is acceptable, because the result only tells the source that the data was received.

Take /srv/prompts/welcome.wav as an example, with loadPath at /srv/archive. Today, dropping it on the field does nothing: the field keeps the preloaded text, and the user has to click the button and browse from /srv/archive. With the handler in place, importData gets a one-entry list, isFile is true, and loadChosenFile receives the file. If validation passes, the field reads /srv/prompts/welcome.wav, while loadPath is still /srv/archive. Dropping welcome.wav together with goodbye.wav gives a list of two, importData returns false, and the field does not change.

I considered a tooltip announcing the feature, but the visible texts here come from the shared Strings and Messages classes, and a hard-coded sentence would stay untranslated. The copy cursor during the drag is enough of a hint for now. Three comments need to follow the behaviour: the header, the one on fileLoaded, which names editFile as the writer, and the one claiming that the button is the only way in. The constructor and the signature of getSpecificPanel stay as they are, so the dialogs that use this part should need no change.

A test should pin down the handler through a TransferSupport or a real drop. One valid file should reach the dialog and show its absolute path, while two files or a directory should leave the field alone. A file that fails validation should not be loaded. Two further checks guard the quieter promises: loadPath keeps its value after a drop, and copying a selected part of the path still puts that text on the clipboard. The reported drop action should be COPY even when the source proposes a move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the file-based section of a prompt dialog. It is a panel with a format hint, a
  * read-only field for the loaded file's path and a "..." button that opens a WAV file chooser. A
- * chosen file must pass validation before it is handed to dialog.loadFile and its path is shown.
+ * single file can also be dropped anywhere on the panel. Either way the file must pass validation
+ * before it is handed to dialog.loadFile and its path is shown.
  * The last browsed directory is kept in a persistent item, so the chooser reopens there.
  * getSpecificPanel() must run before the button can call editFile(), because it creates the path
  * field.
@@ -23,15 +24,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 class PromptFileDialogPart implements SpecificPromptDialogPart, UIConstants {
 
@@ -43,7 +53,7 @@
     private final IPersistentItem<String> loadPath = Persistency.createPersistentItem(File.listRoots()[0].toString(), "loadPath");
 
     /**
-     * Created in getSpecificPanel(); editFile() writes the chosen path into it.
+     * Created in getSpecificPanel(); loadChosenFile() writes the path of the loaded file into it.
      */
     private JTextField fileLoaded;
     private PromptDialogBase dialog;
@@ -69,7 +79,14 @@
         // The directory is remembered before validation, so it sticks even when the chosen file is
         // then rejected.
         loadPath.setValue(chooser.getCurrentDirectory().getAbsolutePath());
-        File file = chooser.getSelectedFile();
+        loadChosenFile(chooser.getSelectedFile());
+    }
+
+    /**
+     * Validates and loads a file, whether it was picked in the chooser or dropped on the panel.
+     */
+    private void loadChosenFile(File file) {
+        LOG.entering("loadChosenFile", new Object[] { file });
         // validateWavFile gets the dialog as its parent; a false result stops here without loading
         // the file.
         if (!FileUtils.validateWavFile(file, dialog)) {
@@ -100,10 +117,15 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         fileLoaded = new JTextField();
-        // Shows the preloaded text until a file is chosen; the field is read-only, so the button
-        // is the only way to change it.
+        // Shows the preloaded text until a file is loaded; the field is read-only, so it changes
+        // only through the button or a dropped file.
         fileLoaded.setText(com.syratec.cc.ui.i18n.common.Strings.TEXT_PRELOADED);
         fileLoaded.setEditable(false);
+        // The field has a text handler of its own that would refuse files, so it needs the drop
+        // handler as well as the panel.
+        TransferHandler dropHandler = new FileDropHandler();
+        fileLoaded.setTransferHandler(dropHandler);
+        panel.setTransferHandler(dropHandler);
         panel.add(fileLoaded, c);
         c.weightx = 0;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -128,4 +150,68 @@
         // The icon is looked up in the shared image cache by the path given at construction.
         return CCImageCache.getSingleton().getIcon(iconPath);
     }
+
+    /**
+     * Accepts one file dropped from outside the application. It also keeps the selected text of
+     * the path field copyable, because it replaces the field's default handler.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The file is only read, so the source must never treat the drop as a move.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            // The dialog holds a single prompt, so several files or a directory are refused.
+            if (files.size() != 1) {
+                return false;
+            }
+            final File file = (File) files.get(0);
+            if (!file.isFile()) {
+                return false;
+            }
+            // Loading waits until the drop is finished, so that a message shown by the validation
+            // does not block the application the file was dragged from.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    loadChosenFile(file);
+                }
+
+            });
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return c instanceof JTextField ? COPY : NONE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            String selected = c instanceof JTextField ? ((JTextField) c).getSelectedText() : null;
+            return selected == null ? null : new StringSelection(selected);
+        }
+    }
 }
